When a dragged item is flung off a sortable list, the fling always behaves the same way. Its speed grows by exactly one list width per second, every second, and the item only counts as gone once it sits a full list width off centre. On wide lists or with quick remove gestures this feels sluggish, and nothing can be tuned short of changing the animation code. The remove animation should let its owner set how fast the fling speeds up and how far off centre the item must travel. Left untouched, it should behave exactly as it does today.

The remove animation has two phases. With `flingOnRemove` set, `start` seeds a horizontal speed in `listView.removeVelocityX`. Each frame of `animate` then moves the float view by that speed times the frame time `dt`. Afterwards it raises the speed in its own direction by `dt * viewWidth`, which is one list width per second, every second. The fling keeps going, resetting `startTime` and returning early, while `velocity` stays strictly inside the open interval between `-viewWidth` and `viewWidth`. Once it leaves that interval, the second phase shrinks the gap views toward their base heights.

Both numbers that shape the fling are fixed. The growth rate is the bare product `dt * viewWidth`. The exit test compares against `(float) viewWidth` and its negation. Neither can be changed by whoever builds the animator. The class header comment even describes the fixed behaviour as "until it is a full list width off centre". For a 500 px list, a fling seeded at 2000 px/s gains 8 px/s over a 0.016 s frame and moves 32 px. It has to cover up to 500 px from centre before the gaps start closing. That distance scales with the width, so the same gesture feels slower on a wider list.

I want two tunables on the animator itself. One is an acceleration, in list widths per second every second. The other is an exit distance, in list widths from centre. Both are measured in list widths on purpose. The existing code already thinks in list widths: the seed speed in `start` is a multiple of `getWidth()`, the growth is per width and the exit is one width. Absolute pixels would break the scaling with list size that the present design has.

I keep the tunables on this class rather than on the list. The remove animator is the only place that reads them, and I cannot add fields to the list type here. Callers that construct a `RemoveAnimator` can set them before starting it. For now nothing else in the program calls these setters, so every current use keeps the defaults.

The defaults must reproduce today's arithmetic exactly, not just roughly. With an acceleration of 1.0F, the growth becomes `sign * dt * viewWidth * flingAcceleration`. Multiplying a float by 1.0F is exact, so a 500 px list at `dt` 0.016 still adds 8.0 px/s. With an exit distance of 1.0F, `viewWidth * flingExitDistance` equals `(float) viewWidth` bit for bit. A 500 px list therefore still stops the fling once `velocity` reaches 500 or -500. The two comparisons stay strict in the same directions, so a float view at exactly 500 ends the fling just as now.

Two examples show the difference. On a 500 px list with the exit distance set to 0.6, the limit becomes 300. A float view at 250 keeps flinging under both old and new lines. A float view at 320 keeps flinging today but goes straight into the shrink phase with the new setting. With acceleration 3.0, a 2000 px/s fling gains 24 px/s per 0.016 s frame instead of 8, so it reaches the edge noticeably sooner.

For validation, the acceleration may be zero, which means the seeded speed stays constant. That is harmless: when the fling is on, `start` never leaves `removeVelocityX` at zero unless the list width is zero, so the view still travels. A negative acceleration would be dangerous. It could drive the speed toward zero and leave the fling stuck below the exit distance forever, with the animation never moving on to shrinking the gaps. So I reject negatives, and I reject NaN and infinity too.

The exit distance must be strictly positive and finite. With zero, the interval test can never hold, so the fling ends on the first frame that reaches the check. That would be a confusing way to turn flinging off when `flingOnRemove` already exists for that. I write the checks as `!(x >= 0.0F)` and `!(x > 0.0F)` so that NaN fails them without a separate call. Infinity is caught with `Float.isInfinite`. The exception message carries the offending value, following the plain style of the rest of the class.

Both values are read on every frame, not copied in `start`. A change during a running fling takes effect on the next frame. That is simpler than snapshotting them and matches how `removeVelocityX` itself is read live. I note that in the method comments so callers know what to expect.

Some edge cases stay as they are. A zero-width list, with `flingOnRemove` on and `removeVelocityX` left at zero, previously fell out of the fling at once because neither `velocity < 0` nor `velocity > -0` holds for zero. With an exit distance of `0 * fraction = 0`, that is still the case. A small exit distance such as 0.1 with the float view already dragged well to the side ends the fling on the first frame. I consider that correct: the view is already past the configured edge.

There are no other places to change. `start` keeps its seeding and its minimum-speed rules. The example comment there still holds, because it describes only the seed speed, which stays width-based and untouched. The shrink phase does not depend on either tunable. `end` still hands over to `finishRemove`.

The comments that state the old fixed behaviour do need mending. The class header says the float view moves "until it is a full list width off centre". It becomes "until it reaches the exit distance off centre, one full list width by default". The comment above the speed growth gets the same treatment.

Tests should pin three things. First, with the defaults, the speed and exit sequence for a fixed list width and frame times matches the current values: plus 8 px/s per 0.016 s frame on 500 px, exit at plus or minus 500. Second, after setting 0.6 and 3.0, the exit happens at 300 and the growth per frame triples. Third, the setters throw for negative, NaN and infinite acceleration, and for zero, negative, NaN and infinite exit distance, while accepting an acceleration of exactly zero. The getters should return the defaults before any setter is called.

@@ -1,8 +1,10 @@
 /*
  * Animates removal of the dragged item in a DragSortListView. start records the two expanded gap
  * positions and the source position, then either sets up a horizontal fling or destroys the float
- * view. animate first moves the float view sideways until it is a full list width off centre, then
- * shrinks both gap views toward their base heights, and end hands over to finishRemove.
+ * view. animate first moves the float view sideways until it reaches the fling exit distance off
+ * centre (one full list width by default), speeding up by the fling acceleration (one list width
+ * per second, every second, by default), then shrinks both gap views toward their base heights,
+ * and end hands over to finishRemove.
  */
 package unique.packagename.widget.draglist;
 
@@ -22,12 +24,59 @@
 	private int topBaseHeight;
 	private int bottomBaseHeight;
 
+	/** Default growth of the fling speed, in list widths per second, every second. */
+	static final float DEFAULT_FLING_ACCELERATION = 1.0F;
+	/** Default distance from centre, in list widths, at which the fling ends. */
+	static final float DEFAULT_FLING_EXIT_DISTANCE = 1.0F;
+
+	private float flingAcceleration = DEFAULT_FLING_ACCELERATION;
+	private float flingExitDistance = DEFAULT_FLING_EXIT_DISTANCE;
+
 	public RemoveAnimator(final DragSortListView sortListView,
 						  final int removePosition) {
 		super(sortListView, removePosition);
 		topBaseHeight = -1;
 		bottomBaseHeight = -1;
 		listView = sortListView;
+	}
+
+	/**
+	 * Sets how fast the fling speed grows in its own direction, in list widths per second, every
+	 * second. Zero keeps the speed constant. The value is read on every frame, so a change takes
+	 * effect from the next frame.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public final void setFlingAcceleration(final float widthsPerSecondSquared) {
+		if (!(widthsPerSecondSquared >= 0.0F) || Float.isInfinite(widthsPerSecondSquared)) {
+			throw new IllegalArgumentException(
+					"fling acceleration must be finite and not negative: "
+							+ widthsPerSecondSquared);
+		}
+		flingAcceleration = widthsPerSecondSquared;
+	}
+
+	public final float getFlingAcceleration() {
+		return flingAcceleration;
+	}
+
+	/**
+	 * Sets how far off centre, in list widths, the float view must travel before the fling ends
+	 * and the gaps start to shrink. The value is read on every frame, so a change takes effect
+	 * from the next frame.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive, NaN or infinite
+	 */
+	public final void setFlingExitDistance(final float widths) {
+		if (!(widths > 0.0F) || Float.isInfinite(widths)) {
+			throw new IllegalArgumentException(
+					"fling exit distance must be finite and positive: " + widths);
+		}
+		flingExitDistance = widths;
+	}
+
+	public final float getFlingExitDistance() {
+		return flingExitDistance;
 	}
 
 	@Override
@@ -77,11 +126,15 @@
 			}
 			float dy = listView.removeVelocityX * dt;
 			final int viewWidth = listView.getWidth();
-			// Speed grows in its own direction by one list width per second, every second.
-			listView.removeVelocityX += (listView.removeVelocityX > 0.0F ? 1 : -1) * dt * viewWidth;
+			// Speed grows in its own direction by flingAcceleration list widths per second, every
+			// second (one by default).
+			listView.removeVelocityX += (listView.removeVelocityX > 0.0F ? 1 : -1) * dt * viewWidth
+					* flingAcceleration;
 			velocity += dy;
 			listView.floatLoc.x = (int) velocity;
-			if (velocity < (float) viewWidth && velocity > (float) (-viewWidth)) {
+			// The fling ends once the float view is flingExitDistance list widths off centre.
+			final float exitDistance = viewWidth * flingExitDistance;
+			if (velocity < exitDistance && velocity > -exitDistance) {
 				startTime = SystemClock.uptimeMillis();
 				listView.updateFloatView();
 				return;
